While a new version is downloading, the progress dialog's cancel button pauses the download, but the back key or a touch outside the dialog can close it without pausing anything. The user then has a download still running and no way to see or stop it. Leaving with back should pause just as the button does, and a stray outside touch should leave the dialog open.

In initProgressDialog the only call to pauseDownload sits in the click listener of the negative button, which pauses and then dismisses. Nothing there makes the dialog non-cancelable, and a ProgressDialog is cancelable by default, so the back key closes it as well, and depending on the theme an outside touch does too. Those routes never reach the button's listener. The dialog disappears, pauseDownload is not called, and the transfer probably carries on in the library with no visible control left. That is the fault: the pause is tied to one button rather than to the dialog being cancelled.

Android already separates the two ideas I need. Cancelling a dialog runs its cancel listener, while dismissing it does not. So I put pauseDownload in an OnCancelListener and let the button call cancel on the dialog. The back key and the button then share one path, and the pause is written once. I could instead make the dialog non-cancelable, but that takes the back key away from someone in the middle of a long download, when its meaning here is obvious. I could also keep the pause in the button and repeat it in a cancel listener, but two copies of the same action can drift apart again.

Outside touches deserve a different answer. With only the cancel listener in place, brushing the screen beside the dialog would pause the download, which is hardly what anyone intends. I therefore turn off cancelling by outside touch and leave the back key and the button as the deliberate ways out.

Take a dialog showing progress 40. Today, pressing back closes it with no call to pauseDownload, whereas pressing the button calls pauseDownload once and closes it. With the change, both close the dialog and lead to exactly one pauseDownload call. A touch outside at 40 leaves the dialog up and the download untouched. One small difference is timing: the cancel listener is delivered as a message, so the pause from the button comes just after the click handler instead of inside it. Both happen on the UI thread, so I don't expect this to matter, though how pauseDownload behaves inside the library still has to be checked. The listener has to be created inside initProgressDialog rather than kept in an initialised field, because the library's constructor may call this method before such a field is set.

The closing path in dissmissProgressDialog has to stay a dismiss. If it became a cancel, a dialog closed from there would run the new listener and pause a download the user never asked to stop. I say so in a comment there, since the distinction now carries weight. A test should pin down that back and the button each give a single pause, that an outside touch gives none and keeps the dialog showing, and that dissmissProgressDialog closes it without pausing. MainActivity only obtains the manager and starts the version check, so it needs no change.

@@ -223,13 +223,24 @@
             progressDialog.setTitle(MyApplication.getInstance().getString(R.string.mrcar_tip_download));
             progressDialog.setProgress(initProgess);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            // Cancelling pauses the download rather than discarding it, then closes the dialog.
+            // A touch beside the dialog is easily made by accident, so it neither closes the
+            // dialog nor pauses the download.
+            progressDialog.setCanceledOnTouchOutside(false);
+            // Cancelling pauses the download rather than discarding it. The back key and the
+            // cancel button both end up here, so the download never goes on without its dialog
+            // after the user has left it.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    pauseDownload();
+                }
+            });
             progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, MyApplication.getInstance().getString(R.string.mrcar_tip_cancel),
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            pauseDownload();
-                            dialog.dismiss();
+                            // Closes the dialog and runs the cancel listener, which pauses.
+                            dialog.cancel();
                         }
 
                     });
@@ -261,6 +272,8 @@
          * 关闭下载进度对话框
          */
         protected void dissmissProgressDialog() {
+            // Must stay dismiss and not cancel: cancel would run the cancel listener and pause a
+            // download that the user did not ask to stop.
             if (null != progressDialog) {
                 progressDialog.dismiss();
             }
